Room log events can carry durations that are not real. If entry was never logged as begun, the entry-end and exit events report the raw current time as their duration. If the clock is set back, a duration comes out negative. The timestamps also outlive the visit: a repeated exit is still measured from the old entry, and a return to the foreground after leaving still logs time from that visit. Such figures distort any average. Events without a measurable duration should carry none, leaving a room should end its timing, and ordinary visits must log as before.

RoomLogger keeps two timestamps in a singleton, `enterTimestamp` and `backgroundTimestamp`, and computes each duration by subtracting one of them from `TimeUtils.currentTimeMillis()`. Zero is the initial value of both. The foreground path treats zero as "nothing to measure" and returns early, but the entry and exit paths subtract it as if it were a real start time. The comment on `enterTimestamp` even says so: without `logEnterBegin`, the logged durations equal the raw current time.

The effect is easy to show with numbers. Suppose `logExitRoom` runs with no entry begun and the current time is 1700000000000. The present line puts 1700000000000 under "duration", which claims a visit of more than fifty years. One such event is enough to ruin an average, and nothing in it marks the figure as invalid. With the new code the "exit_room" event is still logged, but it has no "duration" key. The "enter_room _end" event behaves the same way.

The second gap is a clock that moves backwards. `TimeUtils.currentTimeMillis()` is probably based on a time that can be adjusted, so a later reading can be smaller than an earlier one. With a start at 10000 and a reading at 4000, all three subtractions give -6000 today, and that value goes into the event. A negative duration is no more usable than the raw current time, so I treat it in the same way and leave the key out. A forward jump cannot be told apart from a long visit by these two numbers, so I do not try to detect it.

The third gap is that `logExitRoom` clears `source` but neither timestamp. A second exit with no new entry is therefore measured from the old one. The background clock has a similar problem: with a background at 10000, an exit at 12000 and a foreground at 90000, the present code logs "enter_foreground" with 80000, although the visit ended long before. Setting both timestamps to zero on exit fits what zero already means here. The foreground call then takes its existing early return and logs nothing.

For an unmeasurable duration I considered logging 0 instead of omitting the key. That keeps the set of keys constant, but 0 is a legitimate measurement when two readings fall in the same millisecond, so it would hide the problem and pull averages down. I also considered dropping the whole event, as the foreground path does for a zero timestamp. For entry and exit that loses too much, because the fact that someone left the room is worth recording even when the length of the visit is unknown. Whatever reads these events probably copes with a missing key, but that still has to be checked.

The rule is needed in three places, so I put it in one private extension on `Bundle`, `putDurationSince`, which takes the start timestamp. It returns without writing for a zero start, computes the difference from a single reading of the clock, and writes it only if it is not negative. An extension fits because two of the three places already build the bundle inside `apply`, so those blocks keep their shape. The foreground function keeps its own zero check, since that check decides whether the event is logged at all, which is a different question from whether it has a duration.

The order inside `logExitRoom` matters. The duration has to be put into the bundle before `enterTimestamp` becomes zero, otherwise every exit would lose it. I therefore reset the two timestamps after the "exit_room" event is logged, next to where `source` is already cleared. I do not reset the entry clock when entry ends, because the exit duration is deliberately measured from the start of entry and includes the time spent entering.

There is one cost to accept. If an entry attempt finishes only after the user has already left, its "enter_room _end" event now has no duration, where today it has one. I think that is right, since the visit it belonged to is over. A background timestamp left by an attempt that never logs an exit is still not cleared. I leave that alone, because clearing it when entry begins could lose a real background period during a retry.

Callers need no change. Every public function keeps its signature, and the entry, exit, background and foreground callers all go on calling as they do. Ordinary visits give the same figures: an entry begun at 10000 and an exit at 40000 log 30000 before and after, and a background at 10000 followed by a foreground at 25000 still logs 15000. Several comments do become false or incomplete, namely the file header, the notes on both timestamps and the one above the foreground check, so they have to be updated too.

A test should control the clock and inspect the bundles. It should pin down that an exit and an entry end without a begun entry have no "duration" key, that a clock set back from 10000 to 4000 gives an event without that key, and that equal readings still log 0. It should also check that a second exit has no duration, that a foreground after an exit logs nothing, and that the ordinary 30000 and 15000 cases hold.

@@ -2,7 +2,9 @@
  * Logs room entry, exit and background/foreground transitions under the "room" category. It keeps
  * timestamps in a singleton so that later calls can compute durations. logEnterBegin starts the
  * clock that both onEnterRoomEnd and logExitRoom measure from. logEnterBackground starts the clock
- * that logEnterForeground measures from.
+ * that logEnterForeground measures from. logExitRoom stops both clocks, because they belong to the
+ * visit that ends there. An event whose duration cannot be measured is logged without the
+ * "duration" key.
  */
 package com.edu.classroom.room
 
@@ -20,13 +22,14 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Zero until logEnterBegin runs; if it never ran, the logged durations equal the raw current
-     * time.
+     * Zero means that no visit is being timed: logEnterBegin has not run yet, or logExitRoom has
+     * run since. Entry and exit events are then logged without a duration.
      */
     private var enterTimestamp = 0L
     /**
      * Zero means the room is not in the background, and logEnterForeground relies on that to skip
-     * logging.
+     * logging. A room that has been left is not in the background either, so logExitRoom also sets
+     * this to zero.
      */
     private var backgroundTimestamp = 0L
     // 进入房间的来源
@@ -65,7 +68,7 @@
             }
             info.putInt("errcode", errcode)
         }
-        info.putLong("duration", TimeUtils.currentTimeMillis() - enterTimestamp)
+        info.putDurationSince(enterTimestamp)
         RoomLogger.info("enter_room _end", info)
     }
 
@@ -75,9 +78,12 @@
         }
         val info = Bundle().apply {
             // Measured from the start of entry, so it includes the time spent entering.
-            putLong("duration", TimeUtils.currentTimeMillis() - enterTimestamp)
+            putDurationSince(enterTimestamp)
         }
         RoomLogger.info("exit_room", info)
+        // The visit is over: a repeated exit or a late foreground must not be measured from it.
+        enterTimestamp = 0L
+        backgroundTimestamp = 0L
         source = ""
     }
 
@@ -93,16 +99,36 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 10067).isSupported) {
             return
         }
-        // Skips a foreground with no background before it, such as a repeated call; a background
-        // at 10000 and a foreground at 25000 logs 15000.
+        // Skips a foreground with no background before it, such as a repeated call, and one that
+        // comes after the room was left; a background at 10000 and a foreground at 25000 logs
+        // 15000.
         if (backgroundTimestamp == 0L) {
             return
         }
         val info = Bundle().apply {
-            putLong("duration", TimeUtils.currentTimeMillis() - backgroundTimestamp)
+            putDurationSince(backgroundTimestamp)
         }
         RoomLogger.info("enter_foreground", info)
         backgroundTimestamp = 0L
     }
 
+    /**
+     * Puts the time since startTimestamp under "duration", or puts nothing if that time cannot be
+     * measured. This is the case when the clock is not running (startTimestamp is zero) and when
+     * the current time was set back to before startTimestamp: a start at 10000 read at 4000 would
+     * give -6000.
+     *
+     * The key is left out rather than set to 0, because 0 would look like a real measurement.
+     */
+    private fun Bundle.putDurationSince(startTimestamp: Long) {
+        if (startTimestamp == 0L) {
+            return
+        }
+        val duration = TimeUtils.currentTimeMillis() - startTimestamp
+        if (duration < 0L) {
+            return
+        }
+        putLong("duration", duration)
+    }
+
 }
